TestSdk.start() always builds its own SDK config holding only an app key, so a test that needs other config values (coin text, exchange rate, agreement pages) cannot start the SDK through this helper. Tests should be able to pass their own config, and existing callers must keep working unchanged.

Right now start() builds a ToSdkConfig inline with nothing but appKey("YOUR_APP_KEY") and uses it in two places. It goes to WithdrawApi.init, and its fields (coinText, coinIconRes, userAgreementUrl, privacyPolicyUr, appStatementDialogRes, exchangeRate) go to ToWithdrawManager.init. Every test therefore runs with the builder's defaults for everything except the app key. A test that wants to check how the withdraw module behaves under a different exchange rate or coin text would have to copy the whole start sequence: the reset, context init, popup watch, server start, config and login wait, and the ad and withdraw init. That copy would drift from this helper.

I want start to take the config from the caller. One option is a static field that a test sets before calling start(). But the reset() comment already explains that Robolectric's single class loader carries static state from one test to the next, so a leftover config would leak into later tests. Passing the config as an argument avoids that. I'll add start(ToSdkConfig config), which holds the current body, and turn the no-argument start() into a one-line call that passes the same app-key-only config it builds today. Every current call site, TestSdk.start(), app = TestSdk.start() or final Application app = TestSdk.start(), keeps compiling and gets the same application and setup.

The given config reaches WithdrawApi.init and ToWithdrawManager.init exactly as the built one does now, and the order of steps stays the same: reset first, then context, popup watch, WithdrawApi.init, then server start. I won't add a null check. A null config would fail at config.coinText just as a bad config would fail in the app, and a test author will see that at once. The class comment needs a sentence so readers know both entry points exist.

For example, start() still builds a config with app key "YOUR_APP_KEY" and default withdraw values, as before. With start(config), a config built with a different app key or exchange rate is passed straight through, and ToWithdrawManager gets that config's exchangeRate. A test should start with a custom config and check that the withdraw manager reports the custom value. That probably means going through its public accessors, which still has to be checked.

@@ -34,7 +34,8 @@
 /**
  * Does for a test what ToSdk.init does in the app: context, server settings (the stand-in server on
  * a free port, see TestServer), remote config, ads, device login and the withdraw module. Stop the
- * server in the test's @After (StubServer.stop()).
+ * server in the test's @After (StubServer.stop()). start() uses a config with only the app key set;
+ * start(ToSdkConfig) takes the test's own config instead.
  */
 public final class TestSdk {
 
@@ -42,11 +43,19 @@
     }
 
     public static Application start() throws IOException {
+        return start(new ToSdkConfig.Builder().appKey("YOUR_APP_KEY").build());
+    }
+
+    /**
+     * As start(), with the given config in place of the default one: for tests that need another
+     * coin text, exchange rate or agreement page. The config goes to WithdrawApi.init and
+     * ToWithdrawManager.init as it does in the app.
+     */
+    public static Application start(ToSdkConfig config) throws IOException {
         reset();
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         ExternalPopupManager.getInstance().watch(app);
-        ToSdkConfig config = new ToSdkConfig.Builder().appKey("YOUR_APP_KEY").build();
         WithdrawApi.init(app, config);
         TestServer.start(app);
         final int[] answers = {0};
